The formatter test walks one formatter and one record through three configurations by switching flags on and off in sequence. Each later check silently depends on every earlier switch, so the flags behind the date check can only be worked out by replaying the whole method, and a failure in the first block hides the other two. The setup of a formatter with date and time off is also written out twice, once here and once in the memory handler test. Each formatting case should state its own configuration and run on its own, with every current check kept.

The formatter test today builds a single LogRecord at level WARNING, with source class a.b.Store, method save, millis 0 and a thrown IllegalStateException. It then creates one ISOLogFormatter with date and time off, checks the output, mutates four flags, checks again, mutates two more and checks a third time. The three checks are really three separate cases of how the include flags shape the output, but they share one mutable formatter, so the configuration for each case is the sum of everything above it.

That is the awkwardness I want to remove. To know which flags are in force for the final regular expression check, a reader has to collect setIncludeDate(false), setIncludeTime(false), setIncludeClass(false), setIncludeLevel(false), setIncludeStackTrace(false), setIncludeThread(true), setIncludeMethod(false) and then setIncludeDate(true), in that order, across the whole method. There is also a practical cost: JUnit stops a test at the first failed assertion, so if the default layout regresses, the thread-only and date-shape cases never run and their state is unknown.

The memory handler test opens with the same three lines as the formatter test: a new ISOLogFormatter, setIncludeDate(false) and setIncludeTime(false). That is the timeless configuration both tests need so that their expected text does not depend on the clock or the time zone. Writing it twice invites the two copies to drift.

I will pull the shared pieces into small private static helpers at the bottom of the class. One returns a formatter with date and time off. A second builds on it and returns the configuration used by the thread case, with class, level and stack trace off and thread on. A third builds the sample record exactly as today, including the thrown exception and millis 0. The comment that explains why the expected text keeps {0} as written moves onto the record helper, since that is where the absence of parameters is decided.

With those helpers the single formatter test becomes three tests. The first formats the sample record with the timeless formatter and keeps both assertions about the default layout: the text starts with "WARNING Store.save: disk {0} full" followed by one line separator, and it contains "java.lang.IllegalStateException: boom". The second uses the thread formatter and keeps the exact assertEquals against "<" plus the current thread name plus "> save: disk {0} full" and a line separator. The third starts from the thread formatter, turns the method off and the date on, and keeps the same regular expression on the date shape.

I considered splitting without a thread-formatter helper, setting the four flags inline in both the second and third tests. That would trade one kind of duplication for another, four identical lines in two places. Building the date case on top of the thread configuration also mirrors what the present code does, because the date check today runs with exactly the thread case's flags plus two more changes. A parameterised test was another option, but the three cases assert in different ways (startsWith plus contains, assertEquals, and matches), so a table of inputs and expected strings would have to carry a mode as well and would read worse than three short methods.

I need to be careful that the split does not change what each case checks. For the date case the effective flags must be the same as now: date on, time off, class off, level off, stack trace off, thread on, method off. The thread formatter gives time off, class, level and stack trace off and thread on; the date test then sets method off and date on. That is the same set. For the thread case the flags are date and time off from the timeless helper plus the four from the thread helper, which matches the state before the second assertion today. For the first case only date and time are off, as before.

A concrete example shows nothing moves. Under the present code the record formatted with date and time off yields text beginning "WARNING Store.save: disk {0} full" and a separator, followed by the stack trace. Under the new code timelessFormatter().format(sampleRecord()) is the same formatter state applied to an equal record, so it yields the same text. For the date case, the present output at millis 0 in a zone west of UTC has a date such as 1969-12-31, a space, the bracketed thread name and " disk {0} full" with a separator; the new third test produces the same string, and the pattern still only pins the shape of the date, so the time zone concern in its comment remains true.

Because each test now creates its own record, the thrown exception is a fresh IllegalStateException per test rather than one shared instance. Nothing asserts on identity, and the text "java.lang.IllegalStateException: boom" is the same, so that difference does not matter. The record's millis are still set explicitly to 0 in the helper, which keeps the date check independent of when the test runs.

The memory handler test uses the timeless helper directly when constructing the MemoryHandler. Its two contains assertions repeat the long prefix "LoggingTest.memoryHandlerCapturesAndDrains: " with only the level and message varying, so I hold that prefix in a local and build "INFO " plus prefix plus "first" and "WARNING " plus prefix plus "second é". The concatenated strings are character for character what the test checks now, and the drain check that a second read returns the empty string stays untouched, along with the try and finally that removes the handler.

In the setup test, out.toString() is called twice to check two lines of the printed logger report. I read it once into a local and assert on that, keeping both expected fragments, "LOGGER    : kdw.test.setup" and "Formatter: " followed by the formatter's class name, exactly as written. The rest of that test, including the per-handler formatter check, the flush, the file read and the reload to WARNING, stays as it is.

None of this touches production code, and the resetLogging method still runs after each test, now once after each of the three formatter tests instead of once after the combined one; since those tests never install handlers or read configuration, the extra resets are harmless. The file's opening comment, which describes testing the formatter output under its include flags, remains accurate. What the tests should pin down afterwards is the same as before, the default layout, the thread-only layout and the date shape, with the difference that a failure in one no longer hides the others.

@@ -38,36 +38,30 @@
     }
 
     @Test
-    void formatsRecordsByFlags() {
-        // The record has no parameters, and the expected text keeps {0} as written.
-        LogRecord record = new LogRecord(Level.WARNING, "disk {0} full");
-        record.setSourceClassName("a.b.Store");
-        record.setSourceMethodName("save");
-        record.setMillis(0);
-        record.setThrown(new IllegalStateException("boom"));
-        ISOLogFormatter formatter = new ISOLogFormatter();
-        formatter.setIncludeDate(false);
-        formatter.setIncludeTime(false);
-        String text = formatter.format(record);
+    void formatsLevelClassMethodMessageAndStackTrace() {
+        String text = timelessFormatter().format(sampleRecord());
         // The source class a.b.Store is shown by its simple name before the method, then the
         // message, one line separator and the stack trace.
         assertTrue(text.startsWith("WARNING Store.save: disk {0} full" + System.lineSeparator()), text);
         assertTrue(text.contains("java.lang.IllegalStateException: boom"));
+    }
 
-        formatter.setIncludeClass(false);
-        formatter.setIncludeLevel(false);
-        formatter.setIncludeStackTrace(false);
-        formatter.setIncludeThread(true);
+    @Test
+    void formatsThreadMethodAndMessageOnly() {
         // With thread on and level, class and stack trace off, only the bracketed thread name,
         // method and message remain.
         assertEquals("<" + Thread.currentThread().getName() + "> save: disk {0} full" + System.lineSeparator(),
-                formatter.format(record));
+                threadFormatter().format(sampleRecord()));
+    }
 
+    @Test
+    void formatsDateWithoutTime() {
+        ISOLogFormatter formatter = threadFormatter();
         formatter.setIncludeMethod(false);
         formatter.setIncludeDate(true);
         // Time 0 falls on different dates in different time zones, so only the date's shape is
         // checked.
-        assertTrue(formatter.format(record).matches("\\d{4}-\\d{2}-\\d{2} <.*> disk \\{0\\} full\\R"));
+        assertTrue(formatter.format(sampleRecord()).matches("\\d{4}-\\d{2}-\\d{2} <.*> disk \\{0\\} full\\R"));
     }
 
     @Test
@@ -95,8 +89,9 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         LoggingSetup.printLoggers(new PrintStream(out, true));
-        assertTrue(out.toString().contains("LOGGER    : kdw.test.setup"));
-        assertTrue(out.toString().contains("Formatter: " + ISOLogFormatter.class.getName()));
+        String printed = out.toString();
+        assertTrue(printed.contains("LOGGER    : kdw.test.setup"));
+        assertTrue(printed.contains("Formatter: " + ISOLogFormatter.class.getName()));
 
         // Reading this resource is expected to set the root level to WARNING.
         LoggingSetup.reload("/kdw/common/logging/test-logging.properties");
@@ -105,10 +100,7 @@
 
     @Test
     void memoryHandlerCapturesAndDrains() {
-        ISOLogFormatter formatter = new ISOLogFormatter();
-        formatter.setIncludeDate(false);
-        formatter.setIncludeTime(false);
-        MemoryHandler handler = new MemoryHandler(formatter);
+        MemoryHandler handler = new MemoryHandler(timelessFormatter());
         Logger log = Logger.getLogger("kdw.test.memory");
         // Without parent handlers the records reach only the memory handler.
         log.setUseParentHandlers(false);
@@ -117,12 +109,41 @@
             log.info("first");
             log.warning("second é");
             String entries = handler.getLatestLogEntries();
-            assertTrue(entries.contains("INFO LoggingTest.memoryHandlerCapturesAndDrains: first"), entries);
-            assertTrue(entries.contains("WARNING LoggingTest.memoryHandlerCapturesAndDrains: second é"));
+            String source = "LoggingTest.memoryHandlerCapturesAndDrains: ";
+            assertTrue(entries.contains("INFO " + source + "first"), entries);
+            assertTrue(entries.contains("WARNING " + source + "second é"));
             // A second read returns nothing, so each read drains the buffer.
             assertEquals("", handler.getLatestLogEntries());
         } finally {
             log.removeHandler(handler);
         }
     }
+
+    // Date and time are off, so the formatted text depends neither on the clock nor on the zone.
+    private static ISOLogFormatter timelessFormatter() {
+        ISOLogFormatter formatter = new ISOLogFormatter();
+        formatter.setIncludeDate(false);
+        formatter.setIncludeTime(false);
+        return formatter;
+    }
+
+    // A timeless formatter with the thread on and level, class and stack trace off.
+    private static ISOLogFormatter threadFormatter() {
+        ISOLogFormatter formatter = timelessFormatter();
+        formatter.setIncludeClass(false);
+        formatter.setIncludeLevel(false);
+        formatter.setIncludeStackTrace(false);
+        formatter.setIncludeThread(true);
+        return formatter;
+    }
+
+    // The record has no parameters, and the expected text keeps {0} as written.
+    private static LogRecord sampleRecord() {
+        LogRecord record = new LogRecord(Level.WARNING, "disk {0} full");
+        record.setSourceClassName("a.b.Store");
+        record.setSourceMethodName("save");
+        record.setMillis(0);
+        record.setThrown(new IllegalStateException("boom"));
+        return record;
+    }
 }
